After the datastore file is lost to corruption, make the restore from the old SharedPreferences trustworthy. Today `shared_preferences_migration_done` can be stored while entries are still being written, after some have failed, or on a later corruption when nothing has been copied. Settings then stay lost, because the flag prevents another restore.

The flag should be stored only once every entry is in the store. An interrupted or failed restore should be retried a small, bounded number of times per instance. Values already in the store must not be overwritten by old ones. Callers of `handleError` should not wait for the restore.

When a failure looks like corruption, `handleError` deletes the datastore file and then branches on `migrationAttempts`. The first such failure calls `migrateSharedPreferences`, which launches one `addPreference` per entry and then one more for `shared_preferences_migration_done`. Nothing awaits any of these launches, so the flag can reach the store before the entries do. If the process dies at that moment, the store claims a complete migration that never happened.

The failure path is worse. Each launched write has its own catch that leads back to `handleError`. If an entry write fails with a corruption error, the file is deleted again, and `migrationAttempts` is already 1, so the else branch only writes the flag. Entries that were already copied may have gone with the file, and the flag now blocks any further copy. The same branch handles every later corruption on the instance: it marks the migration as done without copying anything.

Take old preferences holding `FINGERPRINT_ENABLED` = true and `KEEP_LOGGED_IN` = true, and suppose the first write succeeds and the second throws a `CorruptionException`. Under the present lines the file is deleted, so the first value can be lost, and the flag is launched as true from two places. The store can end up holding only the flag. What I want is a second pass that stores both values, followed by the flag.

So the flag has to be the last write of a sequence, and it has to depend on the result of that sequence. That rules out calling `addPreference` for each entry, because it returns before its write finishes and hides the failure. I run the whole copy in one coroutine on the existing IO scope and call `putValue` directly, so that each step reports whether it succeeded. Joining the individual launches would solve the ordering, but it would not tell me which writes failed.

Failures inside the copy must not go through `handleError`, since that would start another migration from within the running one. I therefore split its work. `isCorruption` keeps the present checks as they are, and `resetStoreFile` keeps the deletion. `handleError` combines the two and launches the migration. The copy uses the same two pieces through `migrationStep`, which returns false on failure instead of starting anything new.

Several calls can fail at about the same time, and the plain `migrationAttempts` check does not protect against two threads both reading 0. A `Mutex` around the migration makes a second one wait. When its turn comes it reads the flag again and leaves if the first one finished the job. The counter is only touched while that mutex is held, so it can stay an ordinary variable.

The mutex alone does not cover a deletion made by another caller halfway through a pass. That deletion stays synchronous, so that a caller whose blocking read has just failed does not meet the same broken file on its next read. To make it noticeable, I count resets under a small lock that also covers the delete. Incrementing only before or only after an unlocked delete would leave a gap in which a pass could miss it.

The pass reads this count before copying and again after writing the flag. If the numbers differ, the flag is cleared and the loop goes round again. Checking only before the flag write would miss a deletion that falls between the check and the write. A deletion after the final check is harmless, because it removes the flag together with the entries.

Retrying needs a limit, because a store that fails on every write would otherwise loop forever. I allow three passes per instance, counted across all failures. In the example above, the first pass returns false, the flag stays absent, and the second pass stores what is missing and then writes the flag. If all three passes fail, the flag remains unset, which is the truthful state, and a later instance can try again after its next corruption failure. Something else may read that flag and expect it to be set after repeated failures; this still has to be checked.

One entry that can never be stored must not hold back the others. The copy therefore continues after a failed step and only remembers that the pass is incomplete. Null values are skipped, as they are now. With three entries of which the second always fails with an ordinary error, the first and third are stored in the first pass, the later passes retry only the second, and the flag is never written. Today the flag is written in that case.

More passes over a longer time also mean more chances to overwrite something newer. The present copy writes every old value unconditionally. If the old preferences hold `current-theme-selected` as one theme and the user picks another during the restore, the old one can win. The new copy asks `containsKeyBlocking` first and leaves an existing key alone. It blocks briefly, but on the IO scope. A very small window remains between the check and the write, which I accept. If a deleted file's values survive in memory, an unreadable value would be kept as well, so that is worth checking against the store.

Cancellation needs its own catch in `migrationStep`. A broad `catch (e: Exception)` would treat a cancelled scope as a failed entry and carry on with the remaining ones. Rethrowing `CancellationException` ends the copy without the flag, which is correct because the copy is incomplete. The log line for other failures names only the exception class, since a message could contain a stored value.

For callers, `handleError` keeps its name, parameter and visibility, so `ExpiringDataStore`, which passes its own exceptions to it, is unaffected. The difference is that the flag check and the reading of the old preferences no longer happen on the failing caller's thread. Today a blocking read that hits the first corruption on an instance also pays for a second blocking read, that of the flag. Restored values already arrive asynchronously today, so no caller can rely on them being present when `handleError` returns.

Tests should use a fake store whose writes can be made to fail on demand. They should pin down that the flag is written after the last entry, that one corrupt write leads to a second pass with all entries present, and that a permanent failure stops after three passes without the flag. Further cases are a call to `handleError` in the middle of a copy, a key that already holds a newer value, and a store whose flag is already true, where nothing may be copied. An exception that does not look like corruption should still leave both the file and the store untouched.

@@ -2,9 +2,10 @@
  * Wraps a SharedPrefsStore with preference writes, reads and removals in three styles:
  * fire-and-forget launches on the IO scope, suspend functions, and blocking calls. Each store call
  * is caught and handed to handleError, and reads then fall back to the caller's default, or to 0
- * or null. handleError deletes the datastore file when a failure looks like corruption. On the
- * first such failure it copies the default SharedPreferences into the store; on later ones it only
- * sets the migration flag. migrationAttempts is state shared by every call on one instance.
+ * or null. handleError deletes the datastore file when a failure looks like corruption, and then
+ * launches a copy of the default SharedPreferences into the store. The migration flag is written
+ * only after every entry is stored; an incomplete copy is repeated, up to a fixed number of passes
+ * per instance. The migration state is shared by every call on one instance.
  */
 package common.helpers
 
@@ -17,7 +18,10 @@
 import com.selrinix.logging.Logger
 import com.selrinix.logging.targets.LoggerType
 import com.selrinix.utils.concurrency.CoroutineScopeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultDataStoreHelper(
     private val context: Context,
@@ -29,6 +33,11 @@
      * returns before its write finishes and only handleError sees the failure.
      */
     private val coroutineScope = coroutineScopeProvider.ioScope
+
+    private companion object {
+        const val MIGRATION_DONE_KEY = "shared_preferences_migration_done"
+        const val MAX_MIGRATION_ATTEMPTS = 3
+    }
 
     /**
      * Takes value before key, the reverse of addPreferenceAsync.
@@ -205,21 +214,40 @@
     }
 
     /**
-     * Never reset, so SharedPreferences migration runs from handleError at most once per instance.
+     * Counts the copy passes of this instance and is never reset. Only used while migrationMutex
+     * is held.
      */
     private var migrationAttempts = 0
+    private val migrationMutex = Mutex()
+
+    /**
+     * Counts deletions of the datastore file. Deleting and counting share storeResetLock, so a
+     * copy pass can tell whether the file was dropped underneath it.
+     */
+    private var storeResets = 0
+    private val storeResetLock = Any()
+
     internal fun handleError(exception: Exception) {
+        if (isCorruption(exception)) {
+            resetStoreFile()
+            coroutineScope.launch { migrateSharedPreferences() }
+        }
+    }
+
+    private fun isCorruption(exception: Exception): Boolean {
         // A null message becomes empty, so the substring checks below simply fail.
         val errorMessage = exception.message?.lowercase() ?: ""
 
         // Matching is done on the lower-cased message; for example, "Unable to parse preferences
         // proto" matches the second check.
-        val isCorruptionException = exception is CorruptionException ||
+        return exception is CorruptionException ||
                 errorMessage.contains("corruption") ||
                 errorMessage.contains("unable to parse preferences proto") ||
                 errorMessage.contains("numberformatexception")
-
-        if (isCorruptionException) {
+    }
+
+    private fun resetStoreFile() {
+        synchronized(storeResetLock) {
             // Drop the corrupted preferences file so the store can be recreated
             try {
                 // The file is looked up at filesDir/datastore/defaultDataStore.preferences_pb.
@@ -230,8 +258,8 @@
                     dataStoreFile.delete()
                 }
             } catch (e: Exception) {
-                // A failed delete is only logged to the console, and handling still goes on to the
-                // migration step below.
+                // A failed delete is only logged to the console, and the reset is still counted
+                // below.
                 Logger.logDebug(
                     tag = "DataStore",
                     message = e.message ?: "Error deleting DataStore file: ${e.message}",
@@ -239,42 +267,79 @@
                 )
             }
 
-            // The first corruption-like failure migrates; every later one only writes the flag.
-            if (migrationAttempts < 1) {
+            storeResets++
+        }
+    }
+
+    private fun currentStoreResets(): Int = synchronized(storeResetLock) { storeResets }
+
+    // Copies the default shared preferences into the data store until one pass is complete
+    private suspend fun migrateSharedPreferences() {
+        migrationMutex.withLock {
+            while (migrationAttempts < MAX_MIGRATION_ATTEMPTS && !isMigrationDone()) {
                 migrationAttempts++
-                migrateSharedPreferences()
-            } else {
-                // The flag is written through addPreference, so it runs on the IO scope, and a
-                // failure there re-enters handleError from that coroutine.
-                addPreference(true, "shared_preferences_migration_done")
-            }
-        }
-    }
-
-    // Copies the default shared preferences into the data store once
-    private fun migrateSharedPreferences() {
-        // Uses the blocking getBoolean. If this read fails, handleError runs again with
-        // migrationAttempts already at 1, takes the flag-writing branch, and the read returns
-        // false.
-        val isSharedPreferencesMigrationDone =
-            getBoolean("shared_preferences_migration_done", false)
-
-        if (!isSharedPreferencesMigrationDone) {
-            val sharedPrefs: SharedPreferences =
-                context.getSharedPreferences(
-                    "${context.packageName}_preferences",
-                    MODE_PRIVATE
-                )
-
-            // Null values are skipped. Each entry gets its own launch, and none of them is awaited
-            // before the flag write below.
-            sharedPrefs.all.forEach { (key, value) ->
-                value?.let { addPreference(value = it, key = key) }
-            }
-
-            // The flag is launched after the entry writes, but nothing waits for those writes to
-            // finish first.
-            addPreference(true, "shared_preferences_migration_done")
+                val resetsBeforeCopy = currentStoreResets()
+
+                if (copySharedPreferences()) {
+                    migrationStep { defaultDataStore.putValue(MIGRATION_DONE_KEY, true) }
+
+                    // Another caller may have deleted the file during the pass. Entries can be
+                    // missing then, so the flag is taken back and the loop goes round again.
+                    if (currentStoreResets() != resetsBeforeCopy) {
+                        migrationStep { defaultDataStore.clearKey(MIGRATION_DONE_KEY) }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun isMigrationDone(): Boolean {
+        var isDone = false
+        migrationStep {
+            isDone = defaultDataStore.getBoolean(key = MIGRATION_DONE_KEY, defaultValue = false)
+        }
+        return isDone
+    }
+
+    /**
+     * Returns true if no entry failed. Null values are skipped, and keys the store already holds
+     * keep their value. A failed entry does not stop the ones after it.
+     */
+    private suspend fun copySharedPreferences(): Boolean {
+        val sharedPrefs: SharedPreferences =
+            context.getSharedPreferences("${context.packageName}_preferences", MODE_PRIVATE)
+        var isComplete = true
+
+        for ((key, value) in sharedPrefs.all) {
+            if (value == null) continue
+            val isStored = migrationStep {
+                if (!defaultDataStore.containsKeyBlocking(key)) {
+                    defaultDataStore.putValue(key, value)
+                }
+            }
+            if (!isStored) isComplete = false
+        }
+        return isComplete
+    }
+
+    /**
+     * Runs one store call of the migration and returns whether it succeeded. Does not go through
+     * handleError, which would launch another migration.
+     */
+    private suspend fun migrationStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isCorruption(e)) resetStoreFile()
+            Logger.logDebug(
+                tag = "DataStore",
+                message = "Shared preferences migration step failed: ${e.javaClass.simpleName}",
+                LoggerType.CONSOLE
+            )
+            false
         }
     }
 
